The item reorder alerts dialog can only be filtered to a single item or to nothing, so anyone reviewing the alerts of a few related items has to switch back and forth. Let the user widen the filter item by item with an "Add Item" button, while Set Item still replaces the filter and Clear Item empties it. The label should say which items are filtered. When several are, adding an alert should ask which one it is for. Picking an item for a new alert must no longer silently become the filter, and the item finder should reopen on the last picked brand.

The dialog keeps its filter in one field, item, where null means everything. Set Item overwrites it, Clear Item nulls it, and load turns it into a single itemId for the database call. So there are only two views: one item, or all of them. Someone comparing three related items has to run three searches and remember what the previous table said, or scroll through every alert in the system. The limit comes from the shape of that field, not from the table, which accepts rows from any item.

The same field is also borrowed by the alert-adding path. When no filter is set, ItemReorderAlertAdd opens the finder and stores the result straight into item. Nothing reloads at that point, so the label still reads "Item Filter: NONE" and the table still holds all rows, yet the dialog is now filtered. The next toggle of the active-only checkbox goes through load and the list suddenly shrinks to that item. Once the filter can hold several items, leaving this in place would be worse, because a stray pick would quietly join or replace a set the user built on purpose.

I therefore replace the field with filterItems, a LinkedHashMap keyed by item id. Empty takes over the meaning null had. The map gives me two things for free: picking an item that is already in the filter does not duplicate it, and iteration follows the order in which the user picked, so the label and the rows come out in a predictable sequence. A plain list would need its own duplicate check, and comparing HBItem instances directly would depend on an equals I would have to look up first.

The constructor keeps its signature and its meaning. DialogItemDetails opens the dialog with an item, while the distributor backend and MiscFunctions pass null. A non-null item becomes the only entry in the map and still seeds lastBrand; null leaves the map empty. Both kinds of caller get the list they get today.

For fetching, I call itemReorderAlertsGet once per filtered item, with the same active value each time, and once with a null id when the filter is empty. The alternative is to fetch everything and drop unwanted rows in the dialog, but that needs the item id of each alert and reads far more than necessary when the filter is small. A query taking a list of ids would be neater still, but it means changing the database class for what will probably be a handful of items. An alert most likely belongs to exactly one item, so distinct ids should give distinct rows; that is worth confirming when testing.

A concrete case: the user picks item 12, "Maduro", and then wants item 31, "Natural", as well. Today the second Set Item replaces the first, the label reads "Item Filter: Natural", and load asks only for id 31. With the new code, Add Item leaves both in the map, the label reads "Item Filter: Maduro, Natural", and load appends the alerts of 12 followed by those of 31. Set Item on 31 alone still gives just "Item Filter: Natural", because it clears the map before putting the new item in.

The label needs a bound, since names can be long and it sits in a fixed rectangle next to the buttons. I show up to three names and summarise the rest: with five items called A to E it reads "Item Filter: A, B, C and 2 more". With one item the text is the same as before, and with none it is still "Item Filter: NONE". The cap is a named constant, so it is easy to adjust.

The panel has a null layout, so the new button needs its own space. The label now runs from x 20 to 1350, and Set Item starts at 1360. Narrowing the label to 1155 ends it at 1175 and leaves room for a button of the usual 165 width at 1185, which ends at 1350. That keeps the ten-pixel gap before Set Item and leaves the existing buttons where they are.

Three places now need the finder: setting, adding to the filter, and picking an item for a new alert. I pull the opening of DialogFindItem into itemFind, which also records the brand of whatever was picked. Currently itemSet copies the brand of the filtered item into lastBrand only just before a search. If the dialog opens without an item, the user picks one of brand 7 and then presses Clear Item, lastBrand is still null at the next search, because item is null when itemSet checks it. With the brand recorded at the moment of picking, that next search opens on brand 7, and a pick made for a new alert counts too.

Adding an alert has three cases. With an empty filter it opens the finder and uses the result for that alert only, leaving filterItems untouched. With one filtered item it uses that item without asking, as it does now. With several there is no obvious right answer: taking the first would attach alerts to the wrong item unnoticed, and opening the full finder would ignore the narrowing the user just did. So I offer the filtered items in a standard input dialog. Cancelling it yields null, which falls into the existing message about having to select an item.

The choices in that prompt need readable text, and two brands can plausibly have items with the same name. I wrap each item in a small ItemChoice whose text is the brand name and the item name, and I read the chosen item back from the wrapper, so identical names cannot be mixed up. The text is computed up front rather than while the list is being painted. The brand comes from the cached metadata, so an item whose brand is missing there would fail at this point; I expect the cache to cover every brand, but that still has to be checked.

One visible consequence of the alert fix is that, with no filter, adding two alerts in a row opens the finder twice, where today the second goes straight to the first item. That is the honest behaviour for a dialog claiming to have no filter, and the remembered brand keeps the second search short. Someone entering many alerts for one item can set the filter to it first.

Cancelled searches deserve care. Set Item with a cancelled finder keeps the present filter and still reloads, exactly as now. Add Item with a cancelled finder changes nothing, so it does not reload. I am not adding a way to take a single item out of the filter: Clear Item followed by a couple of picks covers it, and another button would cost the label still more width.

Tests should pin down the filter rather than the widgets. Adding the same item twice must list its alerts once; Set Item after two additions must leave one item; Clear Item must bring back the unfiltered call with a null id. Unchecking the active-only box with two items filtered must pass a null active value for both. Most important, picking an item for a new alert with an empty filter and then toggling the checkbox must still show every item and the NONE label.

@@ -1,7 +1,8 @@
 /*
- * Swing dialog that lists item reorder alerts from the local database in a table, filtered by an
- * optional item and by the "Show Active Only" checkbox. Each filter change (checkbox toggle, Set
- * Item, Clear Item) goes through load, which clears the table, fetches the matching alerts again
+ * Swing dialog that lists item reorder alerts from the local database in a table, filtered by any
+ * number of items and by the "Show Active Only" checkbox. Each filter change (checkbox toggle, Set
+ * Item, Add Item, Clear Item) goes through load, which clears the table, fetches the matching
+ * alerts again
  * and recomputes which buttons are enabled. Add and edit open DialogItemReorderAlertEditor and
  * read its result once setVisible returns. A non-null result is added to the table, or replaces a
  * row in it, without reloading. The table calls back through the CallbackHBTable methods:
@@ -32,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -45,9 +47,15 @@
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 	
 	/**
-	 * Current item filter; null means alerts for all items are listed.
-	 */
-	private HBItem item = null;
+	 * How many item names the filter label spells out before it only counts the rest.
+	 */
+	private static final int MAX_NAMES_IN_LABEL = 3;
+
+	/**
+	 * Current item filter, keyed by item id and kept in the order the items were picked. Empty
+	 * means alerts for all items are listed.
+	 */
+	private final LinkedHashMap<Integer, HBItem> filterItems = new LinkedHashMap<Integer, HBItem>();
 	/**
 	 * Brand of the most recently used item, passed to DialogFindItem to seed its search. Clear
 	 * Item does not reset it, so the finder still reopens on that brand afterwards.
@@ -71,8 +79,8 @@
 	 */
 	public DialogItemReorderAlerts (HBUser user, HBItem item) {
 		super(user);
-		this.item = item;
 		if(item != null) {
+			filterItems.put(item.getId(), item);
 			this.lastBrand = item.getBrandId();
 		}
 		setTitle("Item Reorder Alerts");
@@ -138,7 +146,7 @@
 		chckbxShowActiveOnly.setSelected(true);
 		{
 			lblItemFilt.setFontSize(20);
-			lblItemFilt.setBounds(20, 11, 1330, 36);
+			lblItemFilt.setBounds(20, 11, 1155, 36);
 			contentPanel.add(lblItemFilt);
 		}
 		{
@@ -153,6 +161,17 @@
 			contentPanel.add(btnSetItem);
 		}
 		{
+			HBButton btnAddItem = new HBButton("Add Item");
+			btnAddItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					itemAdd();
+				}
+			});
+			btnAddItem.setBorderWidth(2);
+			btnAddItem.setBounds(1185, 11, 165, 31);
+			contentPanel.add(btnAddItem);
+		}
+		{
 			HBButton btnClearItem = new HBButton("Clear Item");
 			btnClearItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -192,29 +211,49 @@
 
 	
 	/**
-	 * Drops only the item filter; lastBrand is kept for the next Set Item.
+	 * Drops every item from the filter; lastBrand is kept for the next search.
 	 */
 	protected void itemClear() {
-		item = null;
+		filterItems.clear();
 		load();
 	}
 
 	/**
-	 * Copies the current item's brand into lastBrand first, so the finder opens on the brand now
-	 * being filtered.
-	 */
-	protected void itemSet() {
-		if(item != null) {
-			lastBrand = item.getBrandId();
-		}
+	 * Opens the finder on lastBrand and remembers the brand of the picked item. Returns null when
+	 * the search is cancelled. The filter itself is not touched here.
+	 */
+	private HBItem itemFind() {
 		DialogFindItem d = new DialogFindItem(user, 1, lastBrand, 1);
 		d.setLocationRelativeTo(this);
-    	d.setVisible(true);
-    	
-		HBItem newItem = d.getItem();
+		d.setVisible(true);
+		
+		HBItem found = d.getItem();
+		if(found != null) {
+			lastBrand = found.getBrandId();
+		}
+		return found;
+	}
+
+	/**
+	 * Widens the filter by one item. An item that is already in the filter is not listed twice.
+	 */
+	protected void itemAdd() {
+		HBItem newItem = itemFind();
+		if(newItem != null) {
+			filterItems.put(newItem.getId(), newItem);
+			load();
+		}
+	}
+
+	/**
+	 * Replaces the whole filter with the picked item.
+	 */
+	protected void itemSet() {
+		HBItem newItem = itemFind();
     	// A cancelled search leaves the previous filter in place, but the table is still reloaded.
     	if(newItem != null) {
-			item = newItem;
+			filterItems.clear();
+			filterItems.put(newItem.getId(), newItem);
     	}
     	load();
 	}
@@ -225,13 +264,7 @@
 	 * gives active = null.
 	 */
 	private void load() {
-		Integer itemId = null;
-		if(item == null) {
-    		lblItemFilt.setText("Item Filter: NONE");
-		}else {
-    		lblItemFilt.setText("Item Filter: " + item.getName());
-    		itemId = item.getId();
-		}
+		lblItemFilt.setText("Item Filter: " + describeFilter());
 		Boolean active = null;
 		if(chckbxShowActiveOnly.isSelected()) {
 			active = true;
@@ -239,11 +272,48 @@
 		
 		// Clearing first keeps a refill from duplicating rows that are already shown.
 		table.clear();
+		if(filterItems.isEmpty()) {
+			addAlertRows(null, active);
+		}else {
+			// One fetch per item, so the rows are grouped in the order the items were picked.
+			for(Integer itemId: filterItems.keySet()) {
+				addAlertRows(itemId, active);
+			}
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Appends the stored alerts of one item, or of all items when itemId is null.
+	 */
+	private void addAlertRows(Integer itemId, Boolean active) {
 		LinkedList<ItemReorderAlert> iras = db.itemReorderAlertsGet(itemId, active, null);
 		for(ItemReorderAlert ira: iras) {
 			table.addRow(ira);
 		}
-		updateButtons();
+	}
+
+	/**
+	 * Names the filtered items for the label, e.g. "A, B, C and 2 more" for five items.
+	 */
+	private String describeFilter() {
+		if(filterItems.isEmpty()) {
+			return "NONE";
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for(HBItem filterItem: filterItems.values()) {
+			if(shown == MAX_NAMES_IN_LABEL) {
+				names.append(" and ").append(filterItems.size() - shown).append(" more");
+				break;
+			}
+			if(shown > 0) {
+				names.append(", ");
+			}
+			names.append(filterItem.getName());
+			shown++;
+		}
+		return names.toString();
 	}
 	
 	protected void ItemReorderAlertRemove() {
@@ -275,16 +345,52 @@
 
 	
 	/**
-	 * With no item filter, asks for an item first. The chosen item is stored in the filter field,
-	 * so later loads filter by it, but the table and label are not reloaded here.
+	 * Entry of the prompt in chooseAlertItem. The brand is part of the text because items of
+	 * different brands can share a name.
+	 */
+	private static class ItemChoice {
+		private final HBItem item;
+		private final String text;
+		
+		private ItemChoice(HBItem item) {
+			this.item = item;
+			this.text = SMoKEMetaData.getBrands().get(item.getBrandId()).getName() + " - " + item.getName();
+		}
+		
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+	/**
+	 * Decides which item a new alert is for: the only filtered item, one of several filtered items
+	 * picked by the user, or the result of a search when there is no filter. Returns null when the
+	 * user cancels.
+	 */
+	private HBItem chooseAlertItem() {
+		if(filterItems.isEmpty()) {
+			return itemFind();
+		}
+		if(filterItems.size() == 1) {
+			return filterItems.values().iterator().next();
+		}
+		
+		LinkedList<ItemChoice> choices = new LinkedList<ItemChoice>();
+		for(HBItem filterItem: filterItems.values()) {
+			choices.add(new ItemChoice(filterItem));
+		}
+		ItemChoice chosen = (ItemChoice) JOptionPane.showInputDialog(this, "Which item is the alert for?", "Add Item Reorder Alert",
+				JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.getFirst());
+		return chosen == null ? null : chosen.item;
+	}
+
+	/**
+	 * Adds an alert for the item given by chooseAlertItem. An item searched for here is used for
+	 * this alert only and does not become the filter.
 	 */
 	protected void ItemReorderAlertAdd() {
-		if(item == null) {
-			DialogFindItem d = new DialogFindItem(user, 1, lastBrand, 1);
-			d.setLocationRelativeTo(this);
-	    	d.setVisible(true);
-			item = d.getItem();
-		}
+		HBItem item = chooseAlertItem();
 		
 		if(item == null) {
 			JOptionPane.showMessageDialog(this, "Must select an item to add an alert.");
